A configuration item whose value depends on the managed entity cannot be stored or passed on with that value. The conversion to a persistence entity always writes the raw "value" entry. Once such an item has been serialized, asking it for an entity's value quietly returns the raw entry too.

Callers need to obtain a self-contained item holding the value that applies to one entity, and the matching persistence records for one entity or several. If the item can no longer work out that value, this must fail clearly rather than yield the raw one. Existing calls must behave exactly as today.

The item has two ways to answer what its value is, and they do not meet. getValue(ManagedEntity) asks the handle when there is one, so the answer can differ per entity. toPersistenceConfig takes the managed entity as well, but uses it only for setManagedEntity; the text it stores comes from the "value" entry of the attribute map. Its own comment says so. For an ordinary item that is right, while for a specially handled one the record is tied to an entity and carries a value that may not be that entity's.

The second half of the problem is the handle's lifetime. The field is transient, so after deserialization it is null, and the comment above it admits that getValue(ManagedEntity) then falls back to the "value" entry even though needSpecialHandling is still true. The caller gets a plausible string and no sign that resolution did not happen.

A concrete case makes this plain. Take an item named data.path with the raw value /srv/data, marked with a handle that resolves to /srv/data1 for entity A and /srv/data2 for entity B. Today getValue(A) gives /srv/data1, yet toPersistenceConfig(A) gives a Configuration whose value is /srv/data, and toPersistenceConfig(B) gives the same text. After a serialization round trip, getValue(A) gives /srv/data as well.

The obvious move is to make toPersistenceConfig call getValue(managedEntity). I decide against it. The configurations holder base class returns legacyConfigItem.toPersistenceConfig(getAssociatedManagedEntity()), so the raw value is what gets handed on from there now, and probably something downstream relies on the raw form in order to resolve it later. Switching that silently would alter what ends up in saved data. The resolved form therefore has to be something a caller asks for explicitly.

I also consider making the handle survive serialization. That would require every HandleForSpecialConfig implementation to be serializable, which I cannot assume, and it would change the serialized form of the item. Freezing the value before the item travels avoids both: what crosses the boundary is a plain string in a map that is already serialized.

So the centre of the work is resolveFor. It makes a copy with the existing copy constructor, puts the handle's answer into the copy's "value" entry, then clears the copy's handle and its special flag. The result is an ordinary item: its raw value and its per-entity value are the same string, and losing a transient handle no longer matters because it has none. For an item with no handle and no special mark, the result is simply a copy.

Clearing the flag has to go with clearing the handle. If the flag stayed true, the copy would look exactly like an item that lost its handle, and a second resolveFor would refuse it. It does have a visible effect: the component-level holder branches on !configItem.needSpecialHandling(), so a resolved copy passed there counts as a plain item. That matches what it is, but anyone feeding resolved copies back into a holder should know it.

With that in place the persistence side stays small. toResolvedPersistenceConfig resolves first and then calls toPersistenceConfig on the copy, so the mapping onto Configuration exists once and the two routes cannot drift apart in group name, format, version, stack or the overwrite setting. For data.path, toResolvedPersistenceConfig(A) stores /srv/data1 and the same call for B stores /srv/data2, while toPersistenceConfig still stores /srv/data for both.

Storing a value for several role instances is the natural use, so there is a variant that takes a collection and returns one record per entity in iteration order. It checks the item once before the loop. Without that check, an item that lost its handle would pass unnoticed whenever the collection happens to be empty, and the failure would depend on the data rather than on the state of the item. If the handle itself throws for some entity, the exception propagates and no partial list is returned.

For the lost handle I choose an IllegalStateException. The condition is precisely that the flag is true and the handle is null, which hasLostHandle reports so that a caller can test for it instead of catching. Calling markSpecialConfiguration with a working handle puts the item right again. An item given a handle through setHandle alone keeps the flag false, but getValue(ManagedEntity) already consults that handle, so resolveFor does too; otherwise the two would disagree about the same item.

I leave the fallback in getValue(ManagedEntity) as it is. Throwing there would be stricter, but existing callers may depend on receiving the raw string after deserialization, and the requirement is that today's calls keep their results. The strictness belongs only to the new operations, whose whole promise is that the value is the entity's own. On the naming side, hasLostHandle follows needSpecialHandling() in not being an is-style bean getter, so a mapper that works from bean properties would not pick up an extra field.

A handle may return null for an entity. I pass that through: the copy's "value" entry becomes null, and both its map and getValue(ManagedEntity) report null, which is what the source reports for that entity. Substituting the raw value would bring back the very confusion this is meant to remove. The other attributes in the map travel with the copy unchanged.

The key "value" is now read in the getter, toString and the persistence mapping, and written by the resolving code. A typo in the write would silently create a second attribute, so I give the key one private constant. It is static, hence outside the serialized form, and serialVersionUID is explicit, so the new methods do not affect compatibility with already serialized items either.

Tests should pin down the data.path case on both routes: raw from toPersistenceConfig, resolved from the new one, with each record's value matching its entity and the order matching the input. They should check that the source item still has /srv/data, its handle and its flag after resolveFor, since that depends on the copy having its own map. A round trip of a resolved item should keep /srv/data1, whereas a round trip of the unresolved one should make hasLostHandle true, leave getValue(A) at /srv/data, and make all three new operations throw, including for an empty collection.

@@ -3,7 +3,12 @@
  * version), and an attribute map whose "value" entry is the configured value. A handle set through
  * markSpecialConfiguration makes getValue(ManagedEntity) resolve the value per managed entity
  * instead of reading "value". The handle is transient and is not serialized. toPersistenceConfig
- * maps the item onto a Configuration entity for one managed entity.
+ * maps the item onto a Configuration entity for one managed entity and stores the raw "value" entry.
+ *
+ * resolveFor freezes the value that applies to one managed entity into a plain copy, which needs no
+ * handle and can therefore be serialized safely. toResolvedPersistenceConfig and
+ * toResolvedPersistenceConfigs store that resolved value. These three refuse to work on an item
+ * that is marked for special handling but has lost its handle.
  */
 package com.huawei.bigdata.om.controller.configupdate;
 
@@ -13,12 +18,21 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the attribute map entry that holds the configured value; all other entries only
+     * describe it.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
     private String stack;
 
     private String configGroupName;
@@ -35,7 +49,9 @@
 
     /**
      * After deserialization this is null, so getValue(ManagedEntity) falls back to the "value"
-     * entry even when needSpecialHandling is still true.
+     * entry even when needSpecialHandling is still true. hasLostHandle reports that state, and
+     * resolveFor rejects it. Resolve an item before serializing it if the receiver needs the value
+     * of a particular entity.
      */
     private transient HandleForSpecialConfig handle;
 
@@ -177,31 +193,73 @@
     }
 
     /**
+     * True when the item is marked for special handling but has no handle to do it with, as happens
+     * after deserialization. getValue(ManagedEntity) then returns the raw "value" entry, which need
+     * not be right for the entity. markSpecialConfiguration with a handle repairs the item.
+     */
+    public boolean hasLostHandle() {
+        return this.needSpecialHandling && this.handle == null;
+    }
+
+    /**
      * With no handle this returns the raw "value" entry and ignores managedEntity.
      */
     public String getValue(ManagedEntity<?, ?, ?> managedEntity) {
         if (handle == null) {
-            return this.value.get("value");
+            return this.value.get(VALUE_ATTRIBUTE);
         }
         return handle.getResolvedValue(managedEntity);
+    }
+
+    /**
+     * Returns a copy of this item whose "value" entry is the value that applies to managedEntity.
+     * The copy has no handle and is not marked for special handling, so it gives the same value for
+     * every entity and keeps it through serialization. An item without a handle is simply copied.
+     * This item itself is not changed.
+     *
+     * @param managedEntity the entity to resolve the value for
+     * @return a self-contained copy holding the resolved value, which is null if the handle gives null
+     * @throws IllegalStateException if this item needs special handling but has lost its handle
+     */
+    public ConfigItem resolveFor(ManagedEntity<?, ?, ?> managedEntity) {
+        checkResolvable();
+        ConfigItem resolved = new ConfigItem(this);
+        if (handle != null) {
+            resolved.value.put(VALUE_ATTRIBUTE, handle.getResolvedValue(managedEntity));
+            // Both go together: a copy that kept only the flag would look like it lost its handle.
+            resolved.handle = null;
+            resolved.needSpecialHandling = false;
+        }
+        return resolved;
+    }
+
+    /**
+     * Stops the resolving methods from passing off the raw "value" entry as a resolved value.
+     */
+    private void checkResolvable() {
+        if (hasLostHandle()) {
+            throw new IllegalStateException("Config item " + name + " of group " + configGroupName
+                + " needs special handling but has no handle to resolve its value.");
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[ name = ").append(name).append(" , groupName= ").append(configGroupName).append(" , value = ")
-            .append(value.get("value")).append(" ]");
+            .append(value.get(VALUE_ATTRIBUTE)).append(" ]");
         return buffer.toString();
     }
 
     /**
      * The stored value is the raw "value" entry, not the handle-resolved one; type, birth level
-     * and handle are not carried over, and overwrite is always false.
+     * and handle are not carried over, and overwrite is always false. Use
+     * toResolvedPersistenceConfig to store the value that applies to managedEntity.
      */
     public Configuration toPersistenceConfig(ManagedEntity managedEntity) {
         Configuration configPersistenceData = new Configuration();
         configPersistenceData.setConfigName(this.getName());
-        configPersistenceData.setConfigvalue(this.getValue().get("value"));
+        configPersistenceData.setConfigvalue(this.getValue().get(VALUE_ATTRIBUTE));
         configPersistenceData.setConfigGroupName(this.getConfigGroupName());
         configPersistenceData.setConfigGroupFormat(this.getConfigGroupFormat());
         configPersistenceData.setConfigGroupVersion(this.getConfigGroupVersion());
@@ -210,4 +268,36 @@
         configPersistenceData.setOverwrite(false);
         return configPersistenceData;
     }
+
+    /**
+     * Like toPersistenceConfig, except that the stored value is the one that applies to
+     * managedEntity. For an item without a handle both methods store the same value.
+     *
+     * @param managedEntity the entity to resolve the value for and to attach the result to
+     * @return the persistence entity holding the resolved value
+     * @throws IllegalStateException if this item needs special handling but has lost its handle
+     */
+    public Configuration toResolvedPersistenceConfig(ManagedEntity<?, ?, ?> managedEntity) {
+        return resolveFor(managedEntity).toPersistenceConfig(managedEntity);
+    }
+
+    /**
+     * Resolves this item for each of the given entities separately, since a handle may give every
+     * entity a different value.
+     *
+     * @param managedEntities the entities to resolve the value for
+     * @return one persistence entity per managed entity, in the iteration order of managedEntities
+     * @throws IllegalStateException if this item needs special handling but has lost its handle,
+     *         even when managedEntities is empty
+     */
+    public List<Configuration> toResolvedPersistenceConfigs(
+        Collection<? extends ManagedEntity<?, ?, ?>> managedEntities) {
+        // Checked before the loop so that the outcome does not depend on the number of entities.
+        checkResolvable();
+        List<Configuration> configs = new ArrayList<Configuration>(managedEntities.size());
+        for (ManagedEntity<?, ?, ?> managedEntity : managedEntities) {
+            configs.add(toResolvedPersistenceConfig(managedEntity));
+        }
+        return configs;
+    }
 }
